Simplify how a push message reply is turned into its result. Today the success flag is set in two separate spots, every message field passes through a temporary variable before being stored, the list handling sits several levels deep inside the parsing, and the query method assigns its result variable three times. That makes it easy to add a field or an outcome and miss a step. We want each of these done once, in code that reads straight through. Callers must notice nothing: same results, same null on a request failure, same handling of missing lists and malformed entries.

I start with what the parsing does once the status counts as success. It takes the "result" object, stores the version id, checks whether "list" is null or absent, and otherwise walks the array, building two parallel lists. All of that sits inline, inside the success check, which is itself inside a try block. By the time a message field is read, the code is inside a loop inside a condition inside a try, and the part that matters is hard to pick out.

The first real awkwardness is the success flag. When there is no list, the code calls setOk(true) and returns from the middle of the parsing; when there is a list, or the status is not a success, it reaches another setOk(true) at the bottom. Both mean the same thing: the reply was read without an error. Anyone who later adds a step that must happen before the result counts as ok has to remember the early exit as well.

The second is the per-message copying. Seven strings are read into locals, and then seven setters are called in a different order. The locals add nothing, since each is used exactly once. Adding a field means touching two groups of lines that do not line up, and a mix-up between two String locals compiles without complaint. The msgInfo variable is also declared well before it is given a value, which is one more thing to track.

The third is in queryPushMessages. The variable ret starts as null, becomes a new MessageHttpResponse halfway through the try block, and is set to null again in the catch, all so that a single return at the end can serve both outcomes. There are only two outcomes to return: a response object, or null after an AppException. Returning each from the spot where it is decided says that directly, and ret can then be declared where it is created.

For the parsing I move the handling of the "result" object into its own private method, parseResult, and the building of one MessageInfo into another, parseMessageInfo. The early return for a missing list survives, but it now leaves only parseResult. Control comes back to parse, which goes on to the one remaining setOk(true). Nothing has to be remembered on the short path any more.

I considered keeping everything inline and turning the null check around, so that the list code runs only when a list exists. That would also leave a single setOk(true), but it pushes the loop one level deeper, which is the opposite of what I want. I also considered a generic loop over field names for the seven strings. The setters are distinct methods, so that would need reflection or a chain of comparisons, and it would hide a plain mapping behind machinery. Seven direct setter calls are shorter and still checked by the compiler.

Exceptions need some care. The JSON accessors can throw JSONException, which is a checked exception in some versions of the org.json library, so both helpers declare it and the class gains that import. The catch in parse takes any Exception, prints it and does not set ok, so a failure inside either helper ends up exactly where it does today. I deliberately put no catch in the helpers, because swallowing an error there would let parse carry on to setOk(true).

The order of reads also matters a little. The present lines read downloadurl first, then content, imageurl, messageid, packagename, title and type. If two keys are missing, the printed exception is about the first of them in that order. I keep the read order in parseMessageInfo, so the setters now run in it too instead of starting with setContent. The setters are probably plain assignments, and the object is discarded on failure anyway, so that difference should not be observable.

Take a successful reply whose result is {"mesversionid":"5","list":null}. Under the present lines the version id becomes "5", isNull is true, ok is set inside that branch and the parsing returns with no lists assigned. Under the new lines parseResult stores "5" and returns at the same check, and parse then sets ok. The response ends in the same state: version "5", ok true, and neither setMessageIds nor setMessageInfoList called. Leaving the "list" key out altogether gives the same outcome.

Now take a result with version "6" and two entries, the second lacking "title". Today the first entry goes into both local lists, the second has its JSON text added to msgIds, and then getString("title") throws. The version id is already "6", but the lists are never handed over and ok is not set. With the helpers, the exception leaves parseMessageInfo, passes through parseResult before its two final setters, and is printed by the same catch. The lists must therefore stay local and be assigned only after the loop, and I keep the comment that explains this.

On the calling side, MessageService passes a sync token to queryPushMessages and takes the MessageHttpResponse it returns, and there is a test that calls it with "4". The signature, and null after an AppException, are the same for both. An unchecked exception still escapes the method as it does now, because the catch covers only AppException. When the request succeeds but the reply cannot be parsed, the caller still receives a response object without ok set, not null.

A test should feed fixed bytes to PushMessageResponsePackage instead of relying on a live request. It should pin down three cases: a null or absent list gives ok with the version id and no lists assigned; two complete entries give two lists of length two, in order, with all seven fields landing in the right properties; and one broken entry leaves both lists unassigned and ok unset. Distinct values for each field matter in the second case, since a swap between two strings is the mistake that restructuring of this kind could most easily introduce.

@@ -21,13 +21,12 @@
 
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessageApi {
 	
 	public MessageHttpResponse queryPushMessages(String messageVersionId) {
-		MessageHttpResponse ret = null;
-		
 		try {
 			HashMap<String ,Object> map = new HashMap<String ,Object>();
 			// Integer division truncates milliseconds to whole seconds; for example, 12,345 ms
@@ -41,15 +40,14 @@
 			
 			PushMessageRequest request = new PushMessageRequest();
 			ResponsePackage response = new PushMessageResponsePackage();
-			ret = new MessageHttpResponse();
+			MessageHttpResponse ret = new MessageHttpResponse();
 			request.setParams(map);
 			KGHttpClient.request(request, response);
 			response.getResponseData(ret);
+			return ret;
 		}catch (AppException e) {
-			ret = null;
+			return null;
 		}
-		
-		return ret;
 	}
 	
 	
@@ -102,49 +100,7 @@
 					ret.setPrompt(res.getString("prompt"));
 					
 					if (ret.isSuccess()) {
-						JSONObject pushObj = obj.getJSONObject("result");
-						ret.setMesVersionId(pushObj.getString("mesversionid"));
-						// isNull is true both for an explicit JSON null and for an absent key; in
-						// either case the call ends as ok with the version id set and no lists
-						// assigned.
-						if(pushObj.isNull("list")) {
-							ret.setOk(true);
-							return;
-						}
-						JSONArray msgListJsonArray = pushObj.getJSONArray("list");
-						List<String> msgIds = new ArrayList<String>();
-						List<MessageInfo> msgInfoList = new ArrayList<MessageInfo>();
-						// Both lists are built locally and assigned only after the loop, so one
-						// malformed entry aborts the whole list, leaving the earlier lists unset
-						// and ok false. Entry i of msgIds and msgInfoList always describes the
-						// same message.
-						for(int i = 0;i < msgListJsonArray.length();i++) {
-							JSONObject msgObj = msgListJsonArray.getJSONObject(i);
-							MessageInfo msgInfo;
-							// The whole message as JSON: MessageService broadcasts it, and PushNotificationHelper
-							// reads its fields back.
-							String msgId = msgObj.toString();
-							msgIds.add(msgId);
-							msgInfo = new MessageInfo();
-							String downloadUrl = msgObj.getString("downloadurl");
-							String content = msgObj.getString("content");
-							String imageurl = msgObj.getString("imageurl");
-							String messageid = msgObj.getString("messageid");
-							String packagename = msgObj.getString("packagename");
-							String title = msgObj.getString("title");
-							String type = msgObj.getString("type");
-							msgInfo.setContent(content);
-							msgInfo.setDownloadUrl(downloadUrl);
-							msgInfo.setImageUrl(imageurl);
-							msgInfo.setMessageId(messageid);
-							msgInfo.setPackagename(packagename);
-							msgInfo.setTitle(title);
-							msgInfo.setType(type);
-							msgInfoList.add(msgInfo);
-						}
-						
-						ret.setMessageIds(msgIds);
-						ret.setMessageInfoList(msgInfoList);
+						parseResult(obj.getJSONObject("result"), ret);
 					}
 					ret.setOk(true);
 				} catch (Exception e) {
@@ -154,6 +110,44 @@
 				}
 			}
 		}
+		
+		private void parseResult(JSONObject pushObj, MessageHttpResponse ret) throws JSONException {
+			ret.setMesVersionId(pushObj.getString("mesversionid"));
+			// isNull is true both for an explicit JSON null and for an absent key; in
+			// either case the call ends as ok with the version id set and no lists
+			// assigned.
+			if(pushObj.isNull("list")) {
+				return;
+			}
+			JSONArray msgListJsonArray = pushObj.getJSONArray("list");
+			List<String> msgIds = new ArrayList<String>();
+			List<MessageInfo> msgInfoList = new ArrayList<MessageInfo>();
+			// Both lists are built locally and assigned only after the loop, so one
+			// malformed entry aborts the whole list, leaving the earlier lists unset
+			// and ok false. Entry i of msgIds and msgInfoList always describes the
+			// same message.
+			for(int i = 0;i < msgListJsonArray.length();i++) {
+				JSONObject msgObj = msgListJsonArray.getJSONObject(i);
+				// The whole message as JSON: MessageService broadcasts it, and PushNotificationHelper
+				// reads its fields back.
+				msgIds.add(msgObj.toString());
+				msgInfoList.add(parseMessageInfo(msgObj));
+			}
+			ret.setMessageIds(msgIds);
+			ret.setMessageInfoList(msgInfoList);
+		}
+		
+		private MessageInfo parseMessageInfo(JSONObject msgObj) throws JSONException {
+			MessageInfo msgInfo = new MessageInfo();
+			msgInfo.setDownloadUrl(msgObj.getString("downloadurl"));
+			msgInfo.setContent(msgObj.getString("content"));
+			msgInfo.setImageUrl(msgObj.getString("imageurl"));
+			msgInfo.setMessageId(msgObj.getString("messageid"));
+			msgInfo.setPackagename(msgObj.getString("packagename"));
+			msgInfo.setTitle(msgObj.getString("title"));
+			msgInfo.setType(msgObj.getString("type"));
+			return msgInfo;
+		}
 
 	}
 
